The wrong-question list can be narrowed by school year, question sub-type and mastery state. Once narrowed, there is no quick way back to the unfiltered view. The user has to reopen each drop-down and find its original entry, and every one of those choices triggers its own reload. The title bar already reserves a right-hand action that stays hidden and does nothing. That action should appear only while some filter differs from its starting choice. One tap on it should restore all three filters together and reload the list once from the first page.

Today each of the three drop-downs writes its choice straight into the QuestionListCache singleton and then calls loadQuestions(true). The year choice goes through setSchoolYear, the sub-type through setSubQueType and the mastery state through setState. Nothing remembers which entry is the starting one. Going back therefore means opening each popup and picking the right row by hand. The grasp popup does not even start on "all". It is built with index 1 over the values "2", "0", "1", so it starts on "0", labelled 未掌握. A user who has moved away from it has to remember that.

There is a second cost. loadQuestions drops any call that arrives while loadListDisposable is still running. When a user changes two filters in quick succession, the second refresh can be swallowed, and the list then shows data for only part of the filter state. A single action that puts everything back and issues exactly one reload avoids this for the common "show me everything again" case.

The title bar already has the right place for this action. initViews finds tv_right_title, hides it with View.GONE and registers the fragment as its click listener. However, onClick has no branch for that id. I will give that view the text 重置 and route its clicks to a reset routine. It becomes visible only while at least one filter is off its starting entry, and the same check hides it again afterwards.

To decide visibility I need to know where each filter stands. The popups expose getItem and getSelectedItem, but a filter may never have been opened, in which case its popup is null. So I will keep three positions in the fragment: yearPosition, typePosition and graspPosition. Their starting values match the indices the popups are built with: 0 for years, 0 for types, and 1 for grasp. Each select handler records the chosen position and calls updateResetVisibility before it reloads. The action is shown when yearPosition or typePosition is not 0, or graspPosition differs from the grasp default. Because the position is recorded even when loadQuestions then drops the call, the button always reflects what the cache holds, not what the list last loaded.

The grasp default must not be a magic 1 in one place and a "0" somewhere else. I will move the three state values into a constant array, GRASP_VALUES, next to a GRASP_DEFAULT_POSITION of 1. showGraspPopup builds its list from the array and passes the constant as the starting index. The reset reads GRASP_VALUES[GRASP_DEFAULT_POSITION], which is "0". The label mapping moves into a static graspText helper with the same branches: "2" gives 全部, "0" gives 未掌握, and anything else gives 已掌握. The reset can then write the correct label without a popup instance.

For the reset itself I considered telling each existing popup to select its first entry. I only know that DownSelectPopupView can be constructed with a starting index, shown, listened to and queried. I do not know that it can be re-selected. Discarding the popups is safer. The code already rebuilds them lazily, with their starting index, when they are null.

For grasp, the reset sets the cache state to "0", writes the label and nulls graspPopup, so the next tap builds a fresh one on index 1. For the sub-type, it stores allTypeBean() in the cache, writes that bean's type name into typeSelectName and nulls typePopup. The next tap fetches the sub-types again and prepends the all-types entry at index 0, exactly as on first use. The refetch costs one small request, and I accept that rather than keeping a copy of a list that createTypePopup mutates.

For the year, nulling yearPopup is enough. loadQuestions then takes its existing branch: it fetches the year list, stores the first entry with setSchoolYear and builds a new popup on index 0. Since the popup is constructed with yearSelectName and a starting index, it probably writes that label itself, as it must on first load.

One edge needs care: a reset tap while a list load is running. If the reset went ahead, it would null the popups and change the cache, and then its own loadQuestions(true) would be dropped. The running load could finish with the old filters while the labels already show the defaults. So resetFilters returns early under the same condition that loadQuestions checks. The button stays visible, and the user can tap again once the spinner stops.

The other filter paths keep their current behaviour, including the dropped-refresh race, because fixing that is a different change. If the year request fails after a reset, yearPopup stays null. The next load or year tap simply fetches the years again, and onLoadError still shows the toast.

Here is an example. A user picks 已掌握 (position 2) and then the fourth sub-type (position 3). Under the present lines, the cache holds state "1" and that sub-type, and the right title stays hidden. Getting back takes two popup openings, two selections and two reloads, and the second reload may be dropped. Under the new lines, the first selection already shows 重置, because graspPosition 2 differs from 1. One tap then sets state "0", sets the all-types bean, clears the year popup and positions, hides the action and runs a single refresh from page 1. In a second example, the user reopens grasp and picks 未掌握 again. graspPosition returns to 1, and if year and type are at 0 the action hides, with no reset needed.

Besides the new fields, helpers and the onClick branch, showGraspPopup's comment needs updating. It currently says the popup is built once and reused, which is no longer true once a reset can discard it.

A test should pin down several things. The action starts hidden. It appears after any non-default selection and hides when every position is back at its default. A reset sets the cache state to "0" and the sub-type to the all-types bean. It clears the three popups, so the next year load requests the year list again, and it triggers exactly one refresh. Finally, a reset during a running load leaves the cache and the labels untouched.

@@ -91,6 +91,19 @@
     private Disposable loadListDisposable;
     private Disposable subTypeDisposable;
     private Disposable analogyDisposable;
+    /**
+     * State values offered by the grasp popup, in display order. The popup opens on the entry at
+     * GRASP_DEFAULT_POSITION, and a filter reset restores that same value.
+     */
+    private static final String[] GRASP_VALUES = {"2", "0", "1"};
+    private static final int GRASP_DEFAULT_POSITION = 1;
+    /**
+     * Positions chosen in each popup since the last reset. The right title offers the reset only
+     * while any of them differs from the position its popup is built with.
+     */
+    private int yearPosition = 0;
+    private int typePosition = 0;
+    private int graspPosition = GRASP_DEFAULT_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +149,10 @@
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         questionAdapter.setOnItemChildClickListener(this::onItemChildClick);
+        // The right title is the filter reset action; it stays hidden until a filter leaves the
+        // entry its popup starts on.
         rightTitleView = (TextView) findView(R.id.tv_right_title);
+        rightTitleView.setText("重置");
         rightTitleView.setVisibility(View.GONE);
         rightTitleView.setOnClickListener(this);
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -200,30 +216,26 @@
             showTypePopup();
         } else if (viewId == R.id.cl_select_grasp) {
             showGraspPopup();
-        }
-    }
-
-    /**
-     * Built once and reused. The items are the state values sent through the cache, in the order
-     * all ("2"), not mastered ("0"), mastered ("1"); any value other than "2" or "0" is labelled
-     * as mastered.
+        } else if (viewId == R.id.tv_right_title) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Built on first tap and reused until a filter reset discards it. The items are the state
+     * values sent through the cache, in the order all ("2"), not mastered ("0"), mastered ("1"),
+     * labelled by graspText.
      */
     private void showGraspPopup() {
         if (graspPopup == null) {
             List<String> graspList = new ArrayList<>();
-            graspList.add("2");
-            graspList.add("0");
-            graspList.add("1");
-            graspPopup = new DownSelectPopupView<String>(getContext(), graspList, 1, graspSelectIcon, graspSelectName) {
+            for (String grasp : GRASP_VALUES) {
+                graspList.add(grasp);
+            }
+            graspPopup = new DownSelectPopupView<String>(getContext(), graspList, GRASP_DEFAULT_POSITION, graspSelectIcon, graspSelectName) {
                 @Override
                 public String getItemText(String bean) {
-                    if (bean.equals("2")) {
-                        return "全部";
-                    }
-                    if (bean.equals("0")) {
-                        return "未掌握";
-                    }
-                    return "已掌握";
+                    return graspText(bean);
                 }
             };
             graspPopup.setOnSelectListener(
@@ -410,6 +422,8 @@
             return;
         }
         QuestionListCache.getInstance().setSubQueType(typeBean);
+        typePosition = position;
+        updateResetVisibility();
         loadQuestions(true);
     }
 
@@ -422,6 +436,8 @@
             return;
         }
         QuestionListCache.getInstance().setState(grasp);
+        graspPosition = position;
+        updateResetVisibility();
         loadQuestions(true);
     }
 
@@ -435,7 +451,56 @@
             return;
         }
         QuestionListCache.getInstance().setSchoolYear(schoolYearBean.getSchoolYear());
+        yearPosition = position;
+        updateResetVisibility();
         loadQuestions(true);
+    }
+
+    /**
+     * Puts all three filters back to the entries their popups are built with and reloads from
+     * page 1. A tap while a list load runs is ignored, since that load would drop the reload and
+     * leave the list showing the old filters.
+     */
+    private void resetFilters() {
+        if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
+            return;
+        }
+        QuestionListCache cache = QuestionListCache.getInstance();
+        String defaultGrasp = GRASP_VALUES[GRASP_DEFAULT_POSITION];
+        cache.setState(defaultGrasp);
+        graspSelectName.setText(graspText(defaultGrasp));
+        graspPopup = null;
+        SubQueTypeBean allType = cache.allTypeBean();
+        cache.setSubQueType(allType);
+        typeSelectName.setText(allType.getTypeName());
+        typePopup = null;
+        // Without a year popup the reload fetches the year list again, stores its first entry as
+        // the year and builds a fresh popup on it.
+        yearPopup = null;
+        yearPosition = 0;
+        typePosition = 0;
+        graspPosition = GRASP_DEFAULT_POSITION;
+        updateResetVisibility();
+        loadQuestions(true);
+    }
+
+    private void updateResetVisibility() {
+        boolean changed = yearPosition != 0 || typePosition != 0
+                || graspPosition != GRASP_DEFAULT_POSITION;
+        rightTitleView.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a grasp state value; any value other than "2" or "0" is labelled as mastered.
+     */
+    private static String graspText(String grasp) {
+        if (grasp.equals("2")) {
+            return "全部";
+        }
+        if (grasp.equals("0")) {
+            return "未掌握";
+        }
+        return "已掌握";
     }
 
     /**
